On the order contacts screen, tapping the QQ or WeChat row only writes a log entry, so the user has to retype the ID by hand. Tapping these rows should copy the shown ID to the clipboard and confirm it briefly, as the phone row already acts on its value.

Today `onClick` handles four rows. The phone row is the only one that does anything for the user: it builds a `tel:` URI from `sellTimeModel.getPhone()` and calls it. The `tm_qq` and `tm_wechat` cases only call `TMLog.action`, even though the QQ and WeChat values come from the same model and are already on screen through `tv_qq` and `tv_chat`. Neither app can be opened with a plain intent the way a phone number can, so what a user needs is the ID in hand to paste into the other app. Copying it to the clipboard is the natural action.

I'll add one private helper that takes a label and a value. It puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` so the tap gives feedback. Both cases call it with their own getter: `getQq()` for QQ and `getWeixin()` for WeChat. I'll keep the `TMLog.action` calls in front. A shared helper beats repeating the clipboard code in both cases, and it lets the label serve as both the clip label and the toast text. Deep links into the two apps would depend on third-party URL schemes, which this file uses nowhere. The chat button stays log-only, because nothing in this screen says what chatting should open.

There is one edge case. A model can carry a null or empty QQ or WeChat value, because `initViews` sets the text without checking it. Copying an empty string and claiming success would mislead the user, so the helper returns quietly when the text is null or has length 0. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments become false and have to be fixed: the class header says the QQ and WeChat rows only log the tap, and the comment above the `btn_chat` case speaks of three log-only cases.

For example, with `getQq()` returning "12345", a tap on `tm_qq` today only logs "点击了QQ". Afterwards it also leaves "12345" on the clipboard and shows "QQ已复制". With `getWeixin()` returning "", the tap logs and nothing else happens, as before. A test should check the clipboard contents after each tap, and that an empty value shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the phone, WeChat and QQ of the other party in an order, read from a TMMSellTime passed in
- * the "data" extra. Tapping the phone row places a call directly. The chat, QQ and WeChat rows
- * only log the tap. initViews reads sellTimeModel, which initData sets, so it relies on initData
- * having run first.
+ * the "data" extra. Tapping the phone row places a call directly, and the QQ and WeChat rows copy
+ * their value to the clipboard. The chat row only logs the tap. initViews reads sellTimeModel,
+ * which initData sets, so it relies on initData having run first.
  */
 package com.taldedor.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.taldedor.R;
@@ -84,7 +88,7 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// These three cases only write a log entry and do not change the screen.
+		// The chat case only writes a log entry and does not change the screen.
 		case R.id.btn_chat:
 			TMLog.action("点击了聊天");
 			break;
@@ -100,11 +104,25 @@
 			break;
 		case R.id.tm_qq:
 			TMLog.action("点击了QQ");
+			copyToClipboard("QQ", sellTimeModel.getQq());
 			break;
 		case R.id.tm_wechat:
 			TMLog.action("点击了打微信");
+			copyToClipboard("微信", sellTimeModel.getWeixin());
 			break;
 		}
 	}
 
+	/**
+	 * 复制联系方式到剪贴板
+	 * */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
